The config object only partly reflects what it parses. The wootric and share image domain values, the bury point URLs, the ads video-in-stream setting and the parse-time uptime are written to storage and then dropped, so any code that wants them has to read storage again. The bury point and ads handling also share one try block. An ads value that Gson cannot map therefore stops the video-in-stream setting from being saved. A config with no ads at all logs a NullPointerException as an error on every load.

Wanted: every value this class persists can also be read from the parsed object. The bury point, typed ads and video-in-stream steps each succeed or fail on their own. A missing ads block is handled quietly.

Today parseEntity fills most fields with optString and friends, and along the way it hands a handful of values straight to ConfigUtil.saveString without keeping them. The wootric value goes to app_wootric. share_img_domain goes to share_img_domain. The uptime from SystemClock.elapsedRealtime goes to elapsedRealTime as a string. The class comment itself says some keys are only stored and never kept on the object. At the end, one try block does two unrelated jobs: it joins bury_point_urls into a comma-terminated string and saves it, then it maps ads through Gson and saves a wrapped copy of ads.video_in_stream under adsSetting.

The shared try block is the real weakness. Everything in it runs in order until the first throw. Take a config whose ads object has a perfectly good video_in_stream section but some other part that Gson cannot map onto Ads. fromJson throws, the catch logs it, and the adsSetting save never runs. One bad field elsewhere in ads costs the video setting, and the two have nothing to do with each other.

The missing-ads case is worse because it is ordinary. When ads is absent, optString gives an empty string and Gson's fromJson returns null for it, so setAds(null) runs fine. Then the chained jsonObject.optJSONObject("ads").optJSONObject("video_in_stream") calls a method on null, and a NullPointerException is printed and logged with the 异常 prefix. The outcome is right, since nothing is saved, but an absent section is reported as a failure on every config load.

The second gap is that the parsed object is incomplete. The config job that consumes this object copies the typed fields into ConfigUtil one by one and serialises getAds() into adsInfoNew. For the persist-only values it has nothing to read. The bury point list exists only as the joined string with a trailing comma, so anything that wants the individual URLs has to load that string and split it, trailing empty piece included.

I want to keep every stored key, its value and the order of the saves exactly as they are, because saved data and other readers probably rely on them. bury_point_urls must still be "a,b," for ["a","b"] and still be left untouched when the array is missing or empty. adsSetting must still be {"video_in_stream":{...}}. app_wootric, share_img_domain and elapsedRealTime keep their keys and values. What changes is that each value is first put on the object and then saved from there, and that the two tail sections stop sharing fate.

For the structure, one alternative is to split the one try into two try blocks inside parseEntity. That would fix the coupling, but the method would keep growing in place. I prefer two private helpers, one for bury point URLs and one for ads, each owning its own try and its own field. parseEntity then ends with two plain calls, each section can be read alone, and the class comment's claim about which code fills the fields becomes "parseEntity and the private section parsers it calls".

The bury point helper takes the result of optJSONArray. When that is null or has length zero, it sets an empty list and returns without touching storage, exactly as the present null-and-length check skips the save. Otherwise it walks the array with getString, adds each entry to a list and to the joined string, saves the string and then stores the list. If anything throws mid-loop, it logs the same way the present catch does, sets an empty list and saves nothing. The object then never carries a half-read list that disagrees with storage. Since getString turns a JSON null element into the text "null", the list and the stored string still agree on such entries.

The ads helper first clears adsSetting, so a second parse on the same object does not keep a stale value. It then runs the Gson mapping in its own try. On failure it logs and leaves ads as it was, which matches today: a throwing fromJson never reached setAds. Separately, it takes optJSONObject("ads"). If that is null, because ads is absent or not an object, it returns quietly. If the object has no video_in_stream object, it also returns, as today. Otherwise it wraps the section, keeps the text in adsSetting and saves that same text, inside a try because JSONObject.put declares JSONException.

Two examples show the difference. First, a config without ads. Today ads becomes null, adsSetting is not saved, and a NullPointerException is printed and logged. With the helpers, ads becomes null, adsSetting is not saved, getAdsSetting returns null, and nothing is logged. Second, a config whose ads holds video_in_stream {"x":1} next to a field Gson cannot map. Today ads stays unset and adsSetting is never written. With the helpers, the Gson failure is logged, ads stays unset as before, and adsSetting is saved as {"video_in_stream":{"x":1}}. getAdsSetting returns the same text.

A third example covers bury points. For ["a","b"], both versions save "a,b,". The object now also answers getBuryPointUrls with a and b in server order. For a missing bury_point_urls, neither version writes storage, and the object reports an empty list.

New state lives in five fields: wootric, share_img_domain, buryPointUrls, adsSetting and elapsedRealTime. The class is Serializable, so the list is held as an ArrayList that the setter copies into. A null argument becomes an empty list, and the getter hands out an unmodifiable view so callers cannot edit the parsed state behind the object's back. The imports grow by ArrayList, Collections and List. The field names follow the file's existing mix: share_img_domain mirrors the JSON key like img_domain, and the rest use the camel case already seen in newsVersion and timeReward. No existing getter or setter changes, so the config job's calls still compile and get the same values.

The comments need to follow. The class comment no longer says wootric and share_img_domain are never kept, and it names the helpers as part of the parsing. The parseEntity javadoc talks about fields set before the try block. That block moves into the helpers, so the javadoc should instead say that the two tail sections are parsed last and independently, and that failures are still logged and swallowed. The old inline comments move with their code where they still hold. The one about the chained call without a null check goes away, because the chain no longer exists.

A test should pin down several things. An ads-less config saves no adsSetting and logs nothing. An unmappable ads object with a valid video_in_stream still saves adsSetting with the same wrapped text. ["a","b"] still stores "a,b," and also yields a two-item list. An empty or missing array leaves the stored bury_point_urls unchanged. app_wootric and share_img_domain are stored with the same values the new getters return. mall_is_open and task_is_open, which sit earlier in parseEntity, still default to 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the app-wide configuration from a server JSON object and, while parsing, writes several
- * values to persistent storage through ConfigUtil.saveString. parseEntity is the only method that
- * fills the fields; everything else is a getter or setter for them. Nested sections go to the
- * NewsVersion and GlobalConfigPageInfo parsers, and the ads block goes to Gson, so those formats
- * are defined by those types. Some keys, such as wootric and share_img_domain, are only stored
- * through ConfigUtil and never kept on this object.
+ * values to persistent storage through ConfigUtil.saveString. parseEntity and the private section
+ * parsers it calls are the only code that fills the fields; everything else is a getter or setter
+ * for them. Nested sections go to the NewsVersion and GlobalConfigPageInfo parsers, and the ads
+ * block goes to Gson, so those formats are defined by those types. Every value written to storage
+ * here is also kept on this object in parsed form, so callers can read it without going back to
+ * ConfigUtil.
  */
 package ph.com.landerix;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,11 +55,33 @@
    private int mall_is_open;
    private int task_is_open;
    private String content_back;
-
-   /**
-    * String keys use optString, so a missing key yields an empty string rather than null. Fields
-    * set before the try block stay set even if the later ads handling throws, so a partly parsed
-    * object keeps everything assigned up to that point.
+   /**
+    * Raw wootric value; the same text is saved under app_wootric.
+    */
+   private String wootric;
+   /**
+    * The same text is saved under share_img_domain.
+    */
+   private String share_img_domain;
+   /**
+    * Bury point URLs in server order. Empty when bury_point_urls is absent, not an array, empty or
+    * could not be read.
+    */
+   private ArrayList<String> buryPointUrls = new ArrayList<String>();
+   /**
+    * The ads video_in_stream section wrapped as {"video_in_stream": {...}}, the same text saved under
+    * adsSetting; null when the section is absent.
+    */
+   private String adsSetting;
+   /**
+    * SystemClock.elapsedRealtime() taken right after the server timestamp was read.
+    */
+   private long elapsedRealTime;
+
+   /**
+    * String keys use optString, so a missing key yields an empty string rather than null. The bury
+    * point URLs and the ads block are parsed last, each on its own: a failure in one is logged and
+    * swallowed, does not stop the other, and leaves every field assigned before them set.
     */
    public void parseEntity(JSONObject jsonObject) {
       this.setApp_api(jsonObject.optString("app_api"));
@@ -68,6 +94,7 @@
       // of parsing; elapsedRealtime counts from boot and does not move when the wall clock is
       // changed.
       long timeStamp = SystemClock.elapsedRealtime();
+      this.setElapsedRealTime(timeStamp);
       ConfigUtil.saveString("elapsedRealTime", timeStamp + "");
       this.setFilter_source(jsonObject.optString("filter_source"));
       ConfigUtil.saveString("filter_source", jsonObject.optString("filter_source"));
@@ -79,8 +106,10 @@
       // value is cast to the expected type.
       this.setNewsVersion((NewsVersion)NewsVersion.get().parseEntity(jsonObject.optString("app_update_info")));
       this.setGlobalConfigPageInfo((GlobalConfigPageInfo)(new GlobalConfigPageInfo()).parseEntity(jsonObject.optString("app_page_info")));
-      ConfigUtil.saveString("app_wootric", jsonObject.optString("wootric"));
-      ConfigUtil.saveString("share_img_domain", jsonObject.optString("share_img_domain"));
+      this.setWootric(jsonObject.optString("wootric"));
+      ConfigUtil.saveString("app_wootric", this.getWootric());
+      this.setShare_img_domain(jsonObject.optString("share_img_domain"));
+      ConfigUtil.saveString("share_img_domain", this.getShare_img_domain());
       this.setRead_news_share_tip(jsonObject.optString("read_news_share_tip"));
       this.setNovice_answer(jsonObject.optString("novice_answer"));
       this.setTimeReward(jsonObject.optString("time_award"));
@@ -89,41 +118,80 @@
       this.setTask_is_open(jsonObject.optInt("task_is_open", 1));
       this.setMall_is_open(jsonObject.optInt("mall_is_open", 1));
       this.setContent_back(jsonObject.optString("content_back"));
-      // Null when the key is absent or not an array; the null check inside the try handles that.
-      JSONArray urlJsonArray = jsonObject.optJSONArray("bury_point_urls");
+      // Null when the key is absent or not an array; the helper treats that like an empty array.
+      this.parseBuryPointUrls(jsonObject.optJSONArray("bury_point_urls"));
+      this.parseAds(jsonObject);
+   }
+
+   /**
+    * Keeps the URLs on this object and saves them joined with a comma after each one, e.g.
+    * ["a", "b"] becomes "a,b," with a trailing comma. An empty or missing array saves nothing, so any
+    * earlier stored value stays in place. A read failure is logged and swallowed, leaves the list
+    * empty and saves nothing.
+    */
+   private void parseBuryPointUrls(JSONArray urlJsonArray) {
+      if (urlJsonArray == null || urlJsonArray.length() == 0) {
+         this.setBuryPointUrls(null);
+         return;
+      }
 
       try {
+         List<String> urls = new ArrayList<String>();
          String url = "";
-         // Joins the URLs with a comma after each one, e.g. ["a", "b"] becomes "a,b," with a
-         // trailing comma. An empty or missing array saves nothing, so any earlier stored value
-         // stays in place.
-         if (urlJsonArray != null && urlJsonArray.length() > 0) {
-            for(int i = 0; i < urlJsonArray.length(); ++i) {
-               url = url + urlJsonArray.getString(i) + ",";
-            }
-
-            ConfigUtil.saveString("bury_point_urls", url);
+         for(int i = 0; i < urlJsonArray.length(); ++i) {
+            String item = urlJsonArray.getString(i);
+            urls.add(item);
+            url = url + item + ",";
          }
 
-         // Gson maps the JSON text of the ads object onto Ads; a parse error jumps to the catch
-         // below and skips the adsSetting step.
-         this.setAds(new Gson().fromJson(jsonObject.optString("ads"), Ads.class));
-         JSONObject jsonObjectad = new JSONObject();
-         // Chained without a null check: if ads is missing or not an object, optJSONObject returns
-         // null, the second call throws, and the catch logs it instead of saving adsSetting.
-         JSONObject adsjsonObject = jsonObject.optJSONObject("ads").optJSONObject("video_in_stream");
-         if (adsjsonObject != null) {
-            // Only the video_in_stream section is persisted, wrapped as {"video_in_stream": {...}}
-            // so the stored string keeps the same key the server used inside ads.
-            jsonObjectad.put("video_in_stream", adsjsonObject);
-            ConfigUtil.saveString("adsSetting", jsonObjectad.toString());
-         }
+         ConfigUtil.saveString("bury_point_urls", url);
+         this.setBuryPointUrls(urls);
       } catch (Exception e) {
-         // Failures in this block are logged and swallowed, so the caller is not told about them.
+         this.setBuryPointUrls(null);
          e.printStackTrace();
          JLog.e("异常" + e.toString());
       }
-
+   }
+
+   /**
+    * Maps the ads block onto Ads and, independently, persists its video_in_stream section. A Gson
+    * failure is logged and leaves ads unchanged but does not stop the video_in_stream step. A missing
+    * ads object, or one without a video_in_stream object, saves nothing and logs nothing.
+    */
+   private void parseAds(JSONObject jsonObject) {
+      this.setAdsSetting(null);
+
+      try {
+         // Gson maps the JSON text of the ads object onto Ads; an absent ads key gives an empty
+         // string, which Gson turns into null.
+         this.setAds(new Gson().fromJson(jsonObject.optString("ads"), Ads.class));
+      } catch (Exception e) {
+         e.printStackTrace();
+         JLog.e("异常" + e.toString());
+      }
+
+      JSONObject adsRawObject = jsonObject.optJSONObject("ads");
+      if (adsRawObject == null) {
+         return;
+      }
+
+      JSONObject adsjsonObject = adsRawObject.optJSONObject("video_in_stream");
+      if (adsjsonObject == null) {
+         return;
+      }
+
+      try {
+         // Only the video_in_stream section is persisted, wrapped as {"video_in_stream": {...}}
+         // so the stored string keeps the same key the server used inside ads.
+         JSONObject jsonObjectad = new JSONObject();
+         jsonObjectad.put("video_in_stream", adsjsonObject);
+         this.setAdsSetting(jsonObjectad.toString());
+         ConfigUtil.saveString("adsSetting", this.getAdsSetting());
+      } catch (Exception e) {
+         this.setAdsSetting(null);
+         e.printStackTrace();
+         JLog.e("异常" + e.toString());
+      }
    }
 
    public String getApp_api() {
@@ -296,4 +364,51 @@
    public String getContent_back() {
       return this.content_back;
    }
+
+   public void setWootric(String wootric) {
+      this.wootric = wootric;
+   }
+
+   public String getWootric() {
+      return this.wootric;
+   }
+
+   public void setShare_img_domain(String share_img_domain) {
+      this.share_img_domain = share_img_domain;
+   }
+
+   public String getShare_img_domain() {
+      return this.share_img_domain;
+   }
+
+   /**
+    * Copies the given URLs; null is stored as an empty list.
+    */
+   public void setBuryPointUrls(List<String> buryPointUrls) {
+      this.buryPointUrls = buryPointUrls == null ? new ArrayList<String>() : new ArrayList<String>(buryPointUrls);
+   }
+
+   /**
+    * Read-only view of the bury point URLs in server order, without the trailing comma of the
+    * stored string.
+    */
+   public List<String> getBuryPointUrls() {
+      return Collections.unmodifiableList(this.buryPointUrls);
+   }
+
+   public void setAdsSetting(String adsSetting) {
+      this.adsSetting = adsSetting;
+   }
+
+   public String getAdsSetting() {
+      return this.adsSetting;
+   }
+
+   public void setElapsedRealTime(long elapsedRealTime) {
+      this.elapsedRealTime = elapsedRealTime;
+   }
+
+   public long getElapsedRealTime() {
+      return this.elapsedRealTime;
+   }
 }
